When an organization's input field mapping arrives without an `is_required` key, or with it set to null, `getIsRequired()` returns null. Any caller that uses the flag directly in a condition then crashes with a NullPointerException while building a donation form. The class comment even warns about this, but nothing prevents it.

A missing flag should mean the field is optional. Reading the flag should never give null. Callers that need to tell an explicit false from a missing key should still be able to. The object should still serialize exactly what it read.

The class is a plain Gson model. Gson builds it with the no-args constructor and fills the annotated fields by reflection, so every key that is absent from the JSON leaves its boxed field null. For `id`, `orgId` and `inputFieldId` a null is at least honest: there is no sensible default id. The `isRequired` flag is different. It is a yes/no question, and its getter hands the raw `Boolean` straight back. The field comment already names the failure: unboxing that null in a condition throws a NullPointerException.

The natural way to use this flag is `if (map.getIsRequired())` when deciding whether a form field must be filled in. The type invites exactly that mistake. So today the bug is real for any payload that leaves the key out or sends `"is_required": null`. Take `{"id":3,"org_id":"a","input_field_id":5}`. Today `getIsRequired()` returns null, and the condition above throws. With `{"id":3,"org_id":"a","input_field_id":5,"is_required":true}`, it returns true and works. The outcome depends on whether the server bothered to send a false.

The meaning of a missing flag is clear from the domain. An input field the organization does not mark as required is optional. So the fix is to resolve null to false when reading. After the change, the first payload gives `getIsRequired()` equal to false, and the second still gives true.

I resolve the default in the accessor, not in the field. One alternative the code suggests is initialising the field to `Boolean.FALSE` or normalising it in the constructor. That does not help Gson: Gson writes null over the field when the JSON has an explicit null. It also changes what the object serializes. Gson's default writer omits null fields, so a model read without the key currently writes back without the key. Storing false would make it write `"is_required":false`, which is a change in what goes to the server. Keeping the stored value untouched and interpreting it at read time avoids both problems. The setter and `withIsRequired` therefore keep storing whatever they are given, including null.

I keep `getIsRequired()` with its `Boolean` signature, so `Organization` and any other caller still compile unchanged. Its result is now never null. One behavioural difference a caller could notice is code that tested `getIsRequired() == null` to detect a missing key. That test will now always be false. To give such callers a proper replacement, I add `hasIsRequired()`, which reports whether the stored value is non-null. I also add a primitive `isRequired()` returning `boolean`, so new code can write the condition without any boxing at all.

Both public readers go through one private `isRequiredOrDefault()`, written as `isRequired != null && isRequired.booleanValue()`. That keeps the rule in one place. A method named `isRequired()` next to a field of the same name is legal Java. Gson only looks at fields, so the extra methods do not affect serialization. `getIsRequired()` autoboxes the primitive back to a `Boolean`, which yields the cached `Boolean.TRUE` or `Boolean.FALSE`.

Edge cases: an explicit `"is_required": false` and a missing key now read the same through the getters, and differ only through `hasIsRequired()`. An explicit true is unaffected. Passing null to the four-argument constructor or to `setIsRequired` is still accepted and reads as false. `toString` still prints the raw field, so a missing flag still logs as `isRequired:null`. I leave that alone on purpose: the log line shows what was received, which is more useful for diagnosing payloads than the resolved value.

Several comments have to follow the code. The class header says absent keys leave nulls. That stays true of the fields, but it should now say the required flag reads back as false and that `toString` shows stored values. The field comment about the NullPointerException becomes false and has to be rewritten to describe the default. The getter's javadoc must state that it never returns null. The setter, the with-method and the constructor get a short note that null is accepted and means "not marked required".

A test should pin down a few cases. Deserialize JSON without `is_required` and assert that `getIsRequired()` is `Boolean.FALSE`, `isRequired()` is false and `hasIsRequired()` is false. Do the same with `"is_required": null`. With `"is_required": true`, assert true from both readers and true from `hasIsRequired()`. With an explicit false, assert false from the readers and true from `hasIsRequired()`. Finally, serialize the object read without the key and assert that the output still contains no `is_required`.

Nothing outside this class needs to change. `Organization` only passes arrays of these objects around through its getter and setter, so it is untouched. Callers that were guarding against null keep working, and callers that were not guarding stop crashing.

@@ -2,8 +2,9 @@
  * Describes one link between an organization and an input field as Gson reads it from JSON: its
  * own id, the organization id, an input field id and a required flag. Each field has a getter, a
  * void setter and a with* method that sets it on this same object and returns it for chaining. All
- * fields are boxed, so keys absent from the JSON leave nulls. toString joins all four fields for
- * logging.
+ * fields are boxed, so keys absent from the JSON leave nulls; the required flag alone is read back
+ * as false when absent, since a missing is_required means the input field is optional. toString
+ * joins all four fields as stored, for logging.
  */
 package com.rallemex.donation.model.organization;
 
@@ -25,8 +26,9 @@
     @Expose
     private Integer inputFieldId;
     /**
-     * An absent is_required key leaves null here, and unboxing that in a condition throws a
-     * NullPointerException.
+     * An absent is_required key leaves null here. The field keeps that null so the object writes
+     * back exactly what it read, but getIsRequired and isRequired report it as false: a field the
+     * server does not mark as required is optional. hasIsRequired tells the two cases apart.
      */
     @SerializedName("is_required")
     @Expose
@@ -39,6 +41,9 @@
     public OrganizationIdInputFieldMaps() {
     }
 
+    /**
+     * A null isRequired is accepted and stored as is; it reads back as false.
+     */
     public OrganizationIdInputFieldMaps(Integer id, String orgId, Integer inputFieldId, Boolean isRequired) {
         super();
         this.id = id;
@@ -119,21 +124,49 @@
     /**
      *
      * @return
-     * The isRequired
+     * The isRequired flag, or false when is_required was absent or null; never null
      */
     public Boolean getIsRequired() {
-        return isRequired;
+        return isRequiredOrDefault();
+    }
+
+    /**
+     * Primitive form of getIsRequired, safe to use directly in a condition.
+     *
+     * @return
+     * true only when is_required was present and true
+     */
+    public boolean isRequired() {
+        return isRequiredOrDefault();
+    }
+
+    /**
+     * Tells whether is_required was present in the data at all, for callers that must tell an
+     * explicit false from a missing key.
+     *
+     * @return
+     * true when the flag has a value
+     */
+    public boolean hasIsRequired() {
+        return isRequired != null;
+    }
+
+    private boolean isRequiredOrDefault() {
+        return isRequired != null && isRequired.booleanValue();
     }
 
     /**
      *
      * @param isRequired
-     * The is_required
+     * The is_required; null is stored as is and reads back as false
      */
     public void setIsRequired(Boolean isRequired) {
         this.isRequired = isRequired;
     }
 
+    /**
+     * Same as setIsRequired, returning this object; null reads back as false.
+     */
     public OrganizationIdInputFieldMaps withIsRequired(Boolean isRequired) {
         this.isRequired = isRequired;
         return this;
